Every screen built on BaseActivity shows the same loading dialog: the text is always "请稍后..." and the user can always close it with back. A screen that is uploading a file or submitting a form cannot say what it is waiting for, nor keep the dialog up until the work ends. Let showLoading accept a text, as a string or a string resource, and optionally whether back may close the dialog. Calling showLoading with no arguments must keep today's text and behaviour, even after another call on the same screen used its own text.

The loading dialog is built once, in onCreate, just before initView and initData run. The builder receives the literal "请稍后..." and cancelable(true), and the result goes into the private field loadingDialog. From then on showLoading only calls show() on that instance. Since the field is private and showLoading takes no parameters, a subclass has no way to influence the text or the cancelable setting through this method.

That is adequate for a short query, but it is awkward for longer work. If a screen is sending a file, "请稍后..." does not tell the user what is happening. The fixed cancelable(true) matters too, because the comment in onCreate says that closing the dialog with back does not cancel the request behind it. A screen that submits something may therefore prefer to keep the dialog up, and today it cannot ask for that.

I want the choice to sit on showLoading, because the text belongs to one wait and not to the whole screen. An overridable property read in onCreate would be smaller, but it would give each activity a single text for its whole life, and a screen that first loads and then uploads would still be stuck. So showLoading gets a form with a message and a cancelable argument that defaults to true, plus a form that takes a string resource id and resolves it with getString. I keep the same RequiresApi bound on both, so that the three forms make the same demand on callers.

The code already sets text and cancelable through LoadingDialog.Builder, and I do not want to rely on a setter that LoadingDialog may not have. Building another dialog through the same builder is the safe way to change either value. To avoid doing that on every call, the activity remembers the message and the cancelable value of the dialog it currently holds, and it builds a new one only when either differs. Both values are recorded in the one private function that calls the builder, so they cannot drift away from the dialog they describe.

The call without arguments needs the most care, since existing screens depend on it; SetPassActivity, for instance, calls showLoading() as it stands. It must not inherit whatever text was used last, so it delegates with the default text and the default cancelable value of true. On a screen that never passes its own text, the remembered values always match, no second dialog is built, and the call reaches show() on the instance from onCreate exactly as it does now.

A concrete sequence shows the difference. Today showLoading() displays "请稍后...", and there is no call that displays "正在上传..." instead. With the new forms, showLoading("正在上传...", false) finds that both values differ from "请稍后..." and true, so it replaces the dialog and shows one that back does not close. A second identical call finds equal values and shows the same instance again. A following showLoading() differs once more, so the user gets "请稍后..." with back working.

If the text changes while a dialog is on screen, the old dialog has to go before the field is overwritten, or it would stay up with nothing left pointing to it. I call hideLoading first for that reason. That method probably refuses to dismiss once the activity is finishing or destroyed, so I return early in that state instead of building a replacement. This early return sits only inside the branch where the values differ, which means that a plain showLoading() on a screen that never changed the text does not reach it.

The other boundary is a call before onCreate has built the dialog. The field is null then, and the present safe call shows nothing. The new form returns at once when the field is null, so it does not build a dialog for a window that is not ready. That keeps the comment on the field true as it is written.

The default text is now needed in three places: the initial value of the remembered message, the build in onCreate and the call without arguments. It becomes a private constant in the companion object, next to HTTP_ERROR_TIP, with the same characters as before. The comment in onCreate describes the dialog as always cancelable, so it has to say that this holds for the default dialog only, and the file header should mention the loading dialog among the members it lists.

A test should pin down the sequence above, checking the text and the cancelable state after each call. It should also check that two plain calls reuse one dialog, that changing the text while a dialog is showing leaves only one on screen, and that a call before onCreate shows nothing. The resource form needs one case, which confirms that it displays the resolved string and passes cancelable through.

@@ -5,7 +5,7 @@
  * and run it in lifecycleScope, passing the response to its start, success, error and finish
  * callbacks. Result codes H901 and H902 go to showTokenLossDialog, which uses a companion flag
  * shared by every activity so that only one such dialog shows at a time. The other members wrap
- * starting and finishing activities, toasts and the login check.
+ * starting and finishing activities, toasts, the loading dialog with its text, and the login check.
  */
 package com.aldatra.wenzhou_citycard.base
 
@@ -70,6 +70,12 @@
      * Stays null until onCreate builds it, so showLoading called before that shows nothing.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The text and cancelable setting that loadingDialog was built with; showLoading compares its
+     * arguments with them to decide whether the dialog can be shown again as it is.
+     */
+    private var loadingMessage = LOADING_TIP
+    private var loadingCancelable = true
     var TAG = BaseActivity::class.java.simpleName
     var tokenLossDialog: TipDialog? = null
 
@@ -295,12 +301,9 @@
         immersionBar.fitsSystemWindows(true)
         immersionBar.init()
 
-        // Cancelable lets the user close the dialog with back, which does not cancel the request
-        // behind it.
-        loadingDialog = LoadingDialog.Builder(this)
-            .message("请稍后...")
-            .cancelable(true)
-            .build();
+        // The default dialog is cancelable, so the user can close it with back, which does not
+        // cancel the request behind it; showLoading replaces it when asked for other settings.
+        loadingDialog = buildLoadingDialog(LOADING_TIP, true)
 
         initView()
         initData()
@@ -332,7 +335,44 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     fun showLoading() {
+        // Asks for the default text explicitly, so a text from an earlier call does not linger.
+        showLoading(LOADING_TIP)
+    }
+
+    /**
+     * 显示自定义文字的加载框
+     * @param message    提示文字
+     * @param cancelable 是否允许返回键关闭
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    fun showLoading(message: String, cancelable: Boolean = true) {
+        if (loadingDialog == null) {
+            return
+        }
+        if (message != loadingMessage || cancelable != loadingCancelable) {
+            if (!isVisibleActivity) {
+                return
+            }
+            // The old dialog may still be showing, and nothing could close it once the field
+            // points to the new one.
+            hideLoading()
+            loadingDialog = buildLoadingDialog(message, cancelable)
+        }
         loadingDialog?.show()
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    fun showLoading(message: Int, cancelable: Boolean = true) {
+        showLoading(getString(message), cancelable)
+    }
+
+    private fun buildLoadingDialog(message: String, cancelable: Boolean): LoadingDialog {
+        loadingMessage = message
+        loadingCancelable = cancelable
+        return LoadingDialog.Builder(this)
+            .message(message)
+            .cancelable(cancelable)
+            .build()
     }
 
     open fun closeActivity(intent: Intent?) {
@@ -472,6 +512,10 @@
         private val SERVER_ERROR = "HTTP 500 Internal Server Error"
         private val HTTP_ERROR_TIP = "服务器或者网络连接错误"
         /**
+         * The loading text used when showLoading is called without one.
+         */
+        private val LOADING_TIP = "请稍后..."
+        /**
          * Shared by all BaseActivity instances and kept in memory only, so it is false again after
          * a process restart.
          */
